Loading a spec from XML always saves it under the name written in the XML, so an exported spec can only ever come back as itself: loading it replaces the stored spec of that name, or leaves it alone when existing specs are kept. There is no way to load the same XML as a copy under another name, for example to start a variant of an existing spec. Loading should optionally take a different name to save the spec under. The node paths and the primary key path should follow that name, and callers that give no name should behave exactly as today.

In toDB the spec name comes from the root's name attribute. Everything after that depends on it. The stored spec is looked up by it, and the new spec gets it through setName. readNodes uses it as the first step of every node path, so node sku becomes Shirt/sku. The primaryKey element is passed straight to setPrimaryKeyAttributePath, and that path was written by toXML from getPrimaryKeyAttributePath, so it also starts with the old spec name. The name in the XML therefore decides which stored spec is replaced and how every path reads, and a caller cannot choose otherwise.

The wanted option is a name to save under instead of the XML's name. A toDB instance is configured through its constructor: m_bKeepExisting and m_bCheckOnly are both set there. So the new name belongs there too, in a protected field m_sNewName and a five-argument constructor. The existing four-argument constructor delegates to it with null. Every current toDB caller uses the four-argument form, including DatabaseUploader, the load operation, the factory and the test, so they all keep the present behaviour without change. I would rather not add a setter. The other toDB settings are fixed at construction, and a setter would leave the bridge half-configured in a way that the toXML constructor would not reject.

Inside toDB I keep both names. sXmlName is what the XML says, and it is still read as required, as today. sName is the new name when one is given, and otherwise the XML's name. Because the rest of toDB and readNodes already work from sName, the lookup of the stored spec, setName, the node paths and the final fetch by name all follow the chosen name without further change. That also settles how bKeepExisting and replacement behave. They apply to a stored spec of the new name, which is what someone making a copy expects. I state this in the constructor's comment, and I mend toDB's javadoc, which speaks of replacing a stored spec "of the same name".

The primary key is the one piece of the XML that carries the old name inside a value. If it is left alone, a copy named ShirtCopy would get primary key Shirt/sku, pointing into another spec. So when the names differ and the key starts with the XML name followed by a slash, I replace that first step with the new name. A key that does not start that way is passed through unchanged; I do not try to guess at it. A missing primaryKey element probably yields null, given how readNodes treats an absent @nodeType, so the rewrite is guarded by a null check and null is still passed to setPrimaryKeyAttributePath as today.

An empty or blank new name would make paths like "/sku" and a nameless spec. I reject it at the top of toDB with an AustinException, the same exception type toDB already throws for a bad type, so a caller such as DatabaseUploader would record it as the load's error. Null stays the "keep the XML's name" value.

Take an example: XML root name Shirt, primaryKey Shirt/sku, and one node sku with a child size. Today, and with the new name null, the spec is saved as Shirt with nodes Shirt/sku and Shirt/sku/size and key Shirt/sku, replacing any stored Shirt. With new name ShirtCopy, the lookup is for ShirtCopy, the nodes become ShirtCopy/sku and ShirtCopy/sku/size, and the key becomes ShirtCopy/sku. A stored Shirt is not touched. With the same new name and a primaryKey of Other/sku, the key stays Other/sku.

The check-only path needs nothing extra: it returns the built spec before saving, so a dry run under a new name shows the renamed paths. toXML is untouched, since a name on export adds nothing that a name on load does not already give.

A test should load one XML twice, once plainly and once under a new name. It should assert that both specs exist, that the copy's node paths and primary key start with the new name, and that the original is unchanged. A second case should check that a blank name throws AustinException.

@@ -62,6 +62,11 @@
     protected boolean m_bCheckOnly;
 
     /**
+     * Name to save the spec under instead of the one in the XML, or null to keep that name.
+     */
+    protected String m_sNewName;
+
+    /**
      * For toXML.
      */
     public SpecBridge(AustinContext ctx, ISpec spec) {
@@ -74,10 +79,21 @@
      * the spec without saving it.
      */
     public SpecBridge(AustinContext ctx, AustinNode anRoot, boolean bKeepExisting, boolean bCheckOnly) {
+        this(ctx, anRoot, bKeepExisting, bCheckOnly, null);
+    }
+
+    /**
+     * For toDB under another name: sNewName, when not null, replaces the name in the XML, so an
+     * exported spec can be loaded again as a copy. bKeepExisting and the replacing of a stored
+     * spec then apply to a stored spec of the new name.
+     */
+    public SpecBridge(AustinContext ctx, AustinNode anRoot, boolean bKeepExisting, boolean bCheckOnly,
+            String sNewName) {
         m_ctx = ctx;
         m_anRoot = anRoot;
         m_bKeepExisting = bKeepExisting;
         m_bCheckOnly = bCheckOnly;
+        m_sNewName = sNewName;
     }
 
     public Document toXML() throws AustinException {
@@ -113,11 +129,15 @@
     }
 
     /**
-     * Saves the spec the XML describes (replacing a stored one of the same name, whose nodes keep
-     * their ids by path) and returns it as saved.
+     * Saves the spec the XML describes (replacing a stored one of the name it is saved under, whose
+     * nodes keep their ids by path) and returns it as saved.
      */
     public IMutableSpec toDB() throws AustinException {
-        String sName = m_anRoot.getValue("@name", true);
+        if ((null != m_sNewName) && (0 == m_sNewName.trim().length())) {
+            throw new AustinException("No name to load the spec under");
+        }
+        String sXmlName = m_anRoot.getValue("@name", true);
+        String sName = (null == m_sNewName) ? sXmlName : m_sNewName;
         IMutableSpec stored = m_ctx.getCatalogMgr().getMutableSpecByName(sName, m_ctx.getCompanyId());
         // With bKeepExisting the stored spec is returned untouched, and nothing of the XML but its
         // name is read.
@@ -153,7 +173,13 @@
         }
         spec.setLocales(alLocales);
         readNodes(spec, m_anRoot, sName);
-        spec.setPrimaryKeyAttributePath(m_anRoot.getValue("primaryKey"));
+        String sPrimaryKey = m_anRoot.getValue("primaryKey");
+        // The primary key path starts from the spec name in the XML; under a new name its first
+        // step is replaced so it names a node read above.
+        if ((null != sPrimaryKey) && !sName.equals(sXmlName) && sPrimaryKey.startsWith(sXmlName + "/")) {
+            sPrimaryKey = sName + sPrimaryKey.substring(sXmlName.length());
+        }
+        spec.setPrimaryKeyAttributePath(sPrimaryKey);
         if (m_bCheckOnly) {
             return spec;
         }
